The layout_head_title binding reports failures poorly. If its root is not a ConstraintLayout, callers get a bare cast error that names no layout. When several of the three icons are missing, only the first one is reported, so fixing a broken layout takes one crash per id. Asking to attach without a parent fails with an anonymous null pointer, and only after inflating. Each failure should say plainly what is wrong. A wrong root type should name the class it found, a missing-id error should list every absent id, and a null parent with attach requested should be rejected up front.

The class wraps a small header layout with three ImageView children. Other fragment bindings probably reach it mostly through bind rather than inflate: they pass a sub-view such as containerTitle or layoutHeadTitle, which came from a larger inflated tree. That makes bind the entry point most likely to meet a malformed tree, for example a header include that was edited, renamed or given a different root. Its failures should be easy to read.

Today bind looks up ivInviteOther, ivTitle and ivVip in that order inside a labelled block. The first null breaks out, and the method throws a NullPointerException built from "Missing required view with ID: " and the resource name of that single id. Only after all three lookups succeed does it cast rootView to ConstraintLayout. The comment above the lookups already admits the drawback: a missing ivTitle gives a message naming ivTitle even if ivVip is also absent. Anyone repairing the layout sees one id, fixes it, runs again and hits the next one.

The cast has its own weakness. If someone swaps the root for another ViewGroup and keeps all three ids, the result is a ClassCastException from the runtime. Its text names the two classes but says nothing about layout_head_title or bind. If the root is wrong and an id is also missing, the id error wins, so the type problem stays hidden until the ids are fixed.

The inflate overload has a third issue. It always inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView. With a null parent that is a NullPointerException with no message, raised after the inflation work is already done. The parent parameter is marked Nullable, and the one-argument overload passes null with false, so null is a legitimate value. Only the combination of null with true is a caller error, and it should be named as one.

For bind I am dropping the short-circuit. All three lookups run unconditionally, and the message lists every missing id. A lookup is only a walk over the root's children, so the extra cost when something is already wrong does not matter. On success the same three lookups run as before, so the happy path does the same work. I am giving up the labelled block, because it exists only to stop at the first failure, which is the behaviour I am removing. I considered keeping the block and retrying the remaining lookups after the break, but that needs the same three lookups anyway and is harder to follow.

The exception types stay as they are. Missing ids still throw NullPointerException, which is what this binding and its neighbours already throw for that case. A wrong root still throws ClassCastException, now with an explicit message. Code that catches those types keeps working. When exactly one id is missing, the text stays exactly "Missing required view with ID: " followed by the resource name, so nothing that matches today's message breaks in the common case. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space.

The type check moves to the top of bind, before any lookup. A wrong root is a more basic fault than a missing child, and reporting it first means a swapped root no longer shows up as a string of missing-id errors. The message reads "Root view of layout_head_title must be a ConstraintLayout but was " followed by rootView.getClass().getName(). The cast in the constructor call stays, but it can no longer fail.

Resolving names also gets a fallback. getResourceName throws Resources.NotFoundException when the view's Resources cannot resolve the id, so the code meant to report a problem could itself throw a different, less useful exception. A small helper tries getResourceName and, on NotFoundException, returns the id in hex with a "0x" prefix. That needs an import of android.content.res.Resources. A second helper appends a name to the list and inserts the comma separator after the first entry.

In inflate the guard goes before the inflater call. It throws IllegalArgumentException saying attachToParent is true but parent is null. The comment above changes to say the combination is rejected up front. With a non-null parent, or with attachToParent false, the path is unchanged. This is one of two places where a caller would see a different exception type: here NullPointerException becomes IllegalArgumentException, and in bind a wrong root with a missing id now gives ClassCastException instead of NullPointerException. Only a call that is already broken is affected. The header comment at the top of the file also needs to describe the new behaviour, since "otherwise it throws" no longer says enough.

Two examples. A header tree whose root is a ConstraintLayout but which lacks both ivTitle and ivVip currently throws NullPointerException with "Missing required view with ID: " and then a name along the lines of com.evrato.deep:id/ivTitle. ivVip is never mentioned. After the change it throws NullPointerException with "Missing required views with IDs: " and then both names, ivTitle first and ivVip second. Second example: a root that is a FrameLayout with all three icons present currently gets past the lookups and fails in the cast with the runtime's generic message. After the change it throws ClassCastException with "Root view of layout_head_title must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup.

Tests should pin down several cases. A valid tree binds and exposes the three views. A single missing id gives the unchanged message. Two or three missing ids are listed in lookup order with the plural prefix. A non-ConstraintLayout root gives ClassCastException naming the class, even when ids are also missing. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating, while a null parent with false still works.

@@ -2,10 +2,12 @@
  * Binds the layout_head_title layout. inflate creates the tree and hands it to bind, which finds
  * three ImageView children by id and stores them with the ConstraintLayout root. bind can also
  * wrap a tree inflated elsewhere, provided its root is a ConstraintLayout and all three ids exist
- * below it; otherwise it throws.
+ * below it. A root of another type throws ClassCastException naming the class that was found;
+ * missing ids throw NullPointerException listing every id that was not found, not just the first.
  */
 package com.brivaza.chatai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,12 @@
   public static LayoutHeadTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the layout's own root is returned rather than the parent.
-    // attachToParent then adds it by hand, which needs parent to be non-null.
+    // attachToParent then adds it by hand, which needs parent to be non-null; asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach layout_head_title");
+    }
     View root = inflater.inflate(R.layout.layout_head_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,33 +73,60 @@
 
   @NonNull
   public static LayoutHeadTitleBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order ivInviteOther, ivTitle, ivVip, and the first null breaks out with
-    // id set to that lookup. For example, a missing ivTitle gives a message naming ivTitle even if
-    // ivVip is also absent.
-    missingId: {
-      id = R.id.ivInviteOther;
-      ImageView inviteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (inviteIcon == null) {
-        break missingId;
-      }
+    // The root type is checked first, so a swapped root is reported as such rather than as a
+    // string of missing ids.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_head_title must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.ivTitle;
-      ImageView titleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (titleIcon == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, so the message lists every missing id
+    // in the order ivInviteOther, ivTitle, ivVip instead of stopping at the first one.
+    ImageView inviteIcon = ViewBindings.findChildViewById(rootView, R.id.ivInviteOther);
+    ImageView titleIcon = ViewBindings.findChildViewById(rootView, R.id.ivTitle);
+    ImageView vipIcon = ViewBindings.findChildViewById(rootView, R.id.ivVip);
 
-      id = R.id.ivVip;
-      ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vipIcon == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (inviteIcon == null) {
+      appendMissing(missing, rootView, R.id.ivInviteOther);
+      missingCount++;
+    }
+    if (titleIcon == null) {
+      appendMissing(missing, rootView, R.id.ivTitle);
+      missingCount++;
+    }
+    if (vipIcon == null) {
+      appendMissing(missing, rootView, R.id.ivVip);
+      missingCount++;
+    }
 
+    if (missingCount == 0) {
       return new LayoutHeadTitleBinding((ConstraintLayout) rootView, inviteIcon, titleIcon,
           vipIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(describeId(rootView, id));
+  }
+
+  // Falls back to the raw id in hex when the view's resources cannot name it, so reporting a
+  // missing view never fails with a different exception.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
